The dial shows the current value, but it has no way to show the limit that value is judged against. A reader sees where the needle points and has to guess whether that is past the point that matters.

Callers should be able to pass an optional `threshold` on the same 0..100 scale as the progress value. The dial should mark it so that it lines up with where the needle would point for that value. A threshold that is absent or falls outside 0..100 should draw nothing, and existing callers should get the same dial as today.

Today the constructor takes `inset`, `center` and `progressState`, and `progressState` is the only one that carries a value on the 0..100 scale. `invoke` turns that value into an angle and aims the needle with it. Nothing lets a caller name a second value, so a limit that gives the reading its meaning cannot appear on the dial. `RiskAssessmentBottomSheet.kt` constructs this drawer, and a risk score is exactly the kind of value that is read against a limit.

The conversion from value to angle is the part that matters most here. It is written inline on the `angle` line, as the value divided by 100, multiplied by 240 and offset by 150. If the marker had its own copy of that formula, the two could drift apart, and a marker that disagrees with the needle is worse than no marker. I therefore move the formula into a private `angleFor` function and call it for both. The order of the operations stays the same, so the needle gets the same float as before.

I add `threshold` as a nullable `Float` that defaults to null, and I put it last in the constructor. A call that passes the three present arguments still compiles, whether they are positional or named, and it draws no marker. I considered a sentinel such as -1 instead of null, but a nullable type states the optional case directly and needs no explanation at the call site.

The threshold is a plain value and not a second state object. `progressState` is a state because the needle follows a changing reading, while a limit is probably fixed for as long as the gauge is shown. A caller whose limit does change can construct a new drawer, as it already must for a different `inset`. This also keeps the header's statement that `progressState` is read once per call true, because the marker never touches it.

For the shape I use a filled wedge that points outwards. A round dot would be easy to confuse with the tick marks, which are circles of radius 2. The needle is already built as a path with `w1.s0_2.a()`, `m`, `r` and `close` and then filled through `V0`, so the wedge follows the same sequence and needs nothing new from the drawing scope. It also uses the colour literal 4281084972L, which keeps the dial's palette as it is.

I place the wedge from `needleLength`, so its distance from the pivot follows the dial's size in the same way as the needle's tip. Its tip sits 4 units beyond the needle's reach and its base 14 units further in, with 7 units on either side of the centre line. The needle's reach already has 8 units taken off, probably to stay clear of the ticks, so the wedge's tip uses half of that gap. The needle's tip corners are only 2 units either side of its tip, so the wedge should still show on both sides when the needle points straight at the threshold. I draw the wedge before the needle's path is built, which leaves the needle on top.

Take a progress value of 50 and a threshold of 50, with the pivot at (200, 150) and a `needleLength` of 142. The present `angle` line gives 270 degrees, and `angleFor` also gives 270, so the needle's tip stays at (200, 8). Today nothing else marks that value. With the threshold set, the wedge has its tip at (200, 4) and its base corners at (207, 18) and (193, 18), so it is centred on the needle's line.

Values outside the scale need a decision. The needle goes beyond the track ends for such a value, and I leave that alone because it is existing behaviour. For the threshold I draw nothing, since a marker off the track would not point at anything the reader can interpret. Clamping it to an end would be misleading: a threshold of 130 would be shown as a limit of 100. The check `threshold in 0.0f..100.0f` includes both ends, so 0 is marked at 150 degrees and 100 at 390. It is also false for NaN, so a NaN never reaches the path.

The comments have to follow the code. The worked angles for 0, 50 and 100 move to `angleFor`, while the notes about out-of-range values and `ClassCastException` stay beside the needle, because they describe the progress value. The header says that every point is a packed `Long` and that `invoke` does the packing. The wedge's corners go to the path directly and its helper unpacks the pivot itself, so I reword that passage and describe the optional marker there.

A test should use a recording drawing scope, if one can be set up for this type. With no threshold there should be one filled path, the needle, and with a threshold of 50 there should be two, the wedge first. Thresholds of 0 and 100 should each produce a wedge, while -1, 101 and NaN should not. The strongest check gives the progress value and the threshold the same number, for example 75, and asserts that the needle's tip and the wedge's tip lie on the same line from the pivot.

@@ -1,11 +1,12 @@
 /*
  * Draws a dial gauge into the drawing scope passed to invoke: a background track, a layer built
  * from gradientColors around the pivot, a tapered needle aimed by the current progress value,
- * marks at the pivot and 20 tick marks along the outer edge. Every point is a single Long holding
- * the x float's raw bits in the upper 32 bits and y in the lower 32, and invoke packs and unpacks
- * these by hand. The pivot sits at half of each component of drawScope.b(). The needle and ticks
- * share one angle range, 150 to 390 degrees, so they line up with the 240-degree track.
- * progressState is read once per call.
+ * marks at the pivot and 20 tick marks along the outer edge. An optional threshold, on the same
+ * 0..100 scale as the progress value, adds a wedge under the needle. Points passed around as a
+ * single Long hold the x float's raw bits in the upper 32 bits and y in the lower 32, and are
+ * packed and unpacked by hand. The pivot sits at half of each component of drawScope.b(). The
+ * needle, wedge and ticks share one angle range, 150 to 390 degrees, so they line up with the
+ * 240-degree track. progressState is read once per call.
  */
 package app.payments.ui
 
@@ -15,7 +16,9 @@
 class GaugeDialDrawer(
     val inset: Float,
     val center: Long,
-    val progressState: androidx.compose.runtime.i5_2
+    val progressState: androidx.compose.runtime.i5_2,
+    // Value on the 0..100 scale to mark on the dial, or null for no marker
+    val threshold: Float? = null
 ) : (y1.e_2) -> Unit {
 
     override fun invoke(drawScope: y1.e_2) {
@@ -55,11 +58,9 @@
         drawScope.l1(sweep, y1.e_2.O0(drawScope.b(), 0L), arcStroke)
         val ringStroke = y1.i_2(2.0f, 0.0f, 0, 0, null, 30)
         y1.e_2.e0(drawScope, this.center, 60.0f, pivot, ringStroke, 104)
-        // A value of 0 gives 150 degrees, 100 gives 390 and 50 gives 270. At 270 the cosine is 0
-        // and the sine is -1, so the tip lies straight along -y from the pivot. A value outside
-        // 0..100 lands beyond the track ends. A value that is not a Number throws
+        // A value outside 0..100 lands beyond the track ends. A value that is not a Number throws
         // ClassCastException.
-        val angle = (progressState.value as Number).toFloat() / 100.0f * 240.0f + 150.0f
+        val angle = angleFor((progressState.value as Number).toFloat())
         val needleLength = drawScope.c1(inset) / two + radius - 8.0f
         val theta = Math.toRadians(angle.toDouble())
         val pivotXBits = (pivot shr 32).toInt()
@@ -94,6 +95,12 @@
         val tipRightX = Float.fromBits(tipXBits) + (Math.cos(rightAngle) * tipHalfWidth).toFloat()
         val tipRightY = Float.fromBits(tipYBits) + (Math.sin(rightAngle) * tipHalfWidth).toFloat()
         val tipRight = (tipRightX.toRawBits().toLong() shl 32) or (tipRightY.toRawBits().toLong() and 0xffffffffL)
+        // The threshold wedge is drawn first so the needle stays on top when both share an angle.
+        // A threshold outside 0..100 has no place on the track, so it draws nothing.
+        val threshold = this.threshold
+        if (threshold != null && threshold in 0.0f..100.0f) {
+            drawThreshold(drawScope, threshold, pivot, needleLength)
+        }
         // The outline runs base-left, tip-left, tip, tip-right, base-right, then closes back to
         // base-left, which tapers the shape from 28 wide to a point.
         val needle = w1.s0_2.a()
@@ -119,4 +126,30 @@
             )
         }
     }
+
+    // A value of 0 gives 150 degrees, 100 gives 390 and 50 gives 270. At 270 the cosine is 0 and
+    // the sine is -1, so the point lies straight along -y from the pivot.
+    private fun angleFor(value: Float): Float = value / 100.0f * 240.0f + 150.0f
+
+    // Fills a wedge that points outwards at the threshold's angle. Its tip sits 4 units beyond the
+    // needle's reach, and its base is 14 units further in and 14 units wide.
+    private fun drawThreshold(drawScope: y1.e_2, threshold: Float, pivot: Long, needleLength: Float) {
+        val theta = Math.toRadians(angleFor(threshold).toDouble())
+        val directionX = Math.cos(theta)
+        val directionY = Math.sin(theta)
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        val tipDistance = needleLength + 4.0
+        val baseDistance = tipDistance - 14.0
+        val baseX = pivotX + directionX * baseDistance
+        val baseY = pivotY + directionY * baseDistance
+        // (-directionY, directionX) is perpendicular to the wedge's centre line.
+        val halfWidth = 7.0
+        val wedge = w1.s0_2.a()
+        wedge.m((pivotX + directionX * tipDistance).toFloat(), (pivotY + directionY * tipDistance).toFloat())
+        wedge.r((baseX - directionY * halfWidth).toFloat(), (baseY + directionX * halfWidth).toFloat())
+        wedge.r((baseX + directionY * halfWidth).toFloat(), (baseY - directionX * halfWidth).toFloat())
+        wedge.close()
+        y1.e_2.V0(drawScope, wedge, w1.k1_2.c(4281084972L), 0.0f, null, 60)
+    }
 }
